Each lottery screen redraws a combination whenever the user asks for a new one, and the number helpers do more work than they need to. Drawing distinct numbers keeps re-rolling whenever a draw repeats or comes up zero, and each roll rescans the numbers already picked. The work is unbounded, and it gets much worse as the count nears the range. Marking the grid rescans the whole draw for every square. Both should take a fixed, predictable amount of work with the same results. Asking for more numbers than the range holds should fail fast instead of hanging.

Today generar fills its array by calling r.nextInt(tope_aux), where tope_aux is tope+1, so each draw lands in 0..tope. It then loops on contiene(valores, i, valor) until the value is neither zero nor already taken. Every redraw throws a random number away, and every check walks the first i entries of valores. Nothing bounds how many redraws happen. The expected number grows sharply as numValores approaches tope, because by the end almost every draw hits a value already taken. The existing comment admits that if numValores exceeds tope the loop can never finish.

A concrete case shows the cost. For generar(12, 12), the last slot has exactly one acceptable value among the 13 that nextInt(13) can return. That slot alone needs 13 draws on average. Each of those draws scans up to 11 earlier entries before it is rejected, and the earlier slots add more redraws of their own. The result is always 1..12 sorted, but it takes a random and often large amount of work. For generar(13, 12) the method never returns.

The fix for generar is a partial Fisher-Yates shuffle over a pool holding 1..tope. Slot i swaps pool position i with a random position in i..tope-1, using nextInt(tope - i), and takes the value that lands there. Values already taken sit in the prefix and can never be drawn again. That removes both the redraw loop and the duplicate scan. Zero is never in the pool, so it needs no special rejection either. The method makes exactly numValores calls to nextInt plus one pass to fill the pool. Arrays.sort at the end stays, so callers still get ascending order. Every subset of numValores values from 1..tope is equally likely, which is the same distribution that rejection sampling gives.

I also considered keeping rejection sampling and swapping contiene for a boolean "seen" table. That makes each check O(1) but keeps the unbounded redraws, which are the real problem near the limit. The shuffle removes redraws altogether. Its pool costs O(tope) memory, which is trivial for the ranges the screens use: 49, 54, 31 and 12. It would be a poor choice for a huge tope. This helper is only ever asked for lottery-sized ranges, so that cost is acceptable.

Then there are the edge cases. When numValores is larger than tope, the shuffle would call nextInt(0) once the pool runs out, or fail to allocate the pool when tope is negative. Rather than let it fail with those bare errors, I throw IllegalArgumentException with a clear message. That replaces today's infinite loop, or the nextInt exception when tope is negative. This is the one difference a caller could notice, and only a caller that was already broken. When numValores is 0, today's code returns an empty array without ever calling nextInt, whatever tope is. To keep that, I return the empty valores before building the pool, so a negative tope with zero values still gives an empty array. A negative numValores still fails at new int[numValores], exactly as now, because that allocation stays first.

Now the examples under the new lines. For generar(6, 49), the result holds six distinct values in 1..49, in ascending order. For generar(2, 12), as the star draw uses, it makes exactly two draws: nextInt(12), then nextInt(11). For generar(12, 12), it makes exactly twelve draws and returns 1..12. For generar(13, 12), it throws at once.

selecciona has a smaller version of the same issue. For every square it calls contiene(nums, nums.length, numero), a full linear scan of the draw. The grids have 49 or more squares against 6 drawn values, so that is one scan per square on every redraw. The drawn arrays come from generar and are already sorted, but selecciona is public and cannot assume that. So I sort a clone of nums once and look each square up with Arrays.binarySearch. Cloning leaves the caller's array untouched. Sorting six values costs nothing, and unsorted or duplicate input still gives correct answers, because binarySearch only has to find any matching entry.

The rule has to stay exactly the one contiene applies. A square numbered 0 counts as chosen even though no draw contains 0. The new test is numero == 0 || binarySearch(...) >= 0, which matches that for every number: zero is always true, and any other value is true only if it appears in nums. Negative numbers behave the same way, since contiene only finds them if they are in the array, and binarySearch on the sorted copy does too. As an example, take nums = {7, 3}. Square 3 is marked chosen before and after, square 0 is marked before and after, and square 5 is left unmarked in both.

contiene itself stays as it is, because it is protected and may be used by other classes in the package. Its comment says it is how generar rejects zero, which stops being true once generar draws from a pool without zero. I reword that line to describe the rule and point at selecciona, which still follows it. The block comment at the top says that generar and contiene both "give sorted sets". That was already loose, and after this change it describes contiene wrongly. I restate it: generar gives a sorted set from 1 to tope, and contiene tests membership with 0 always counted as present. The comment above tope_aux about redrawing zeros and repeats goes away with the loop, and a comment on the shuffle replaces it.

Nothing else needs to change. generarReintegro, generarLoteria and the Quiniela and Quinigol helpers do not call contiene or generar, so they keep their behaviour. Every screen calls generar with numValores well under tope, so none of them can hit the new exception. The Random instance is still created per call, as before. That is a separate matter and not part of this hot path.

Tests should pin these points. generar(6, 49) should give six distinct values, each between 1 and 49, sorted ascending. generar(12, 12) should give exactly 1..12, and generar(13, 12) should throw IllegalArgumentException. generar(0, 5) should give an empty array. For selecciona, pass an unsorted draw such as {7, 3} with squares numbered 0, 3, 5 and 7. Squares 0, 3 and 7 should be chosen and 5 should not. The draw array itself should still read {7, 3} afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw random lottery results, mark them on the grid models and show a plain
- * toast. generar and contiene give sorted sets of distinct nonzero numbers, and generarReintegro
- * gives one value from 0 to tope. The Quiniela and Quinigol pairs draw indexes and then mark boxes
+ * toast. generar gives a sorted set of distinct numbers from 1 to tope, contiene tests membership
+ * counting 0 as present, and generarReintegro gives one value from 0 to tope. The Quiniela and
+ * Quinigol pairs draw indexes and then mark boxes
  * laid out by the matching activities.
  */
 package com.developer.cachucha.loteria;
@@ -19,17 +20,23 @@
 
         int []valores = new int[numValores];
         
-        int valor;
-        // nextInt is exclusive, so tope+1 lets tope itself be drawn. For generar(6, 49), draws
-        // fall in 0..49, and zeros and repeats are redrawn, giving six distinct numbers in 1..49
-        // sorted ascending. numValores must not exceed tope, or the loop cannot find enough
-        // values.
-        int tope_aux = tope+1;
+        if (numValores == 0) return valores;
+        // Partial Fisher-Yates shuffle over a pool holding 1..tope: slot i swaps in a random
+        // value from the untouched part of the pool, so no draw is ever repeated or wasted and
+        // exactly numValores random numbers are used. For generar(6, 49) the result is six
+        // distinct numbers in 1..49 sorted ascending, every set equally likely. numValores must
+        // not exceed tope; if it does, IllegalArgumentException is thrown.
+        if (numValores > tope) {
+            throw new IllegalArgumentException("numValores no puede superar tope");
+        }
+        int []bolas = new int[tope];
+        for (int i=0; i<tope; i++) bolas[i] = i+1;
         
         for (int i=0; i<numValores; i++){
-            valor = r.nextInt(tope_aux);
-            // Aseguramos que no se repitan ni sean cero
-            while(contiene(valores, i, valor)) valor = r.nextInt(tope_aux);
+            int j = i + r.nextInt(tope - i);
+            int valor = bolas[j];
+            bolas[j] = bolas[i];
+            bolas[i] = valor;
             valores[i] = valor;
         }
                 
@@ -39,8 +46,8 @@
 	}
 
     /**
-     * Reports whether valor appears among the first limite entries and always treats 0 as present,
-     * which is how generar rejects zero.
+     * Reports whether valor appears among the first limite entries and always treats 0 as present;
+     * selecciona follows the same rule when marking squares.
      */
     protected static boolean contiene(int []valores, int limite, int valor){
         boolean enc = false;
@@ -72,9 +79,14 @@
     }
     
     public static CuadroNumero[] selecciona(CuadroNumero []numbers, int[] nums){
+        // A sorted copy of nums lets each square be found by binary search instead of scanning
+        // nums once per square; nums itself is left untouched. The rule is contiene's: 0 counts
+        // as present, so a square numbered 0 is also marked chosen.
+        int []ordenados = nums.clone();
+        Arrays.sort(ordenados);
         for (int i = 0; i < numbers.length; i++){
-        	// Since contiene counts 0 as present, a square numbered 0 is also marked chosen.
-        	numbers[i].setElegido(contiene(nums, nums.length, numbers[i].getNumero()));
+        	int numero = numbers[i].getNumero();
+        	numbers[i].setElegido(numero == 0 || Arrays.binarySearch(ordenados, numero) >= 0);
         }
         return numbers;
     }
